The shared data model writes its cached tables step by step, so a failure halfway leaves a mix of old and new rows. Clearing class feeds can fail entirely once many are stored, and a tile's unread count and preview line can overwrite each other when both change at once. Each such write should take effect completely or not at all. Any failure during one, not just a database error, should be printed and leave the stored rows as they were. Callers should also be able to swap the stored server feeds for a fresh list in one step, `replaceFeeds`, keeping unsent fake ones.

The weak point is `updateDB`. It walks the collection and calls `createOrUpdate` for each row, and its own comment admits that a failure stops the loop with earlier rows already written. The `SQLException` is printed and the method returns nothing, so the caller goes on as if the whole list were stored. For a cache that is the worst outcome: neither the old state nor the new one, and no sign that anything is off.

A small example shows it. Say the collection holds rows A, B and C, and writing B throws. Under the present lines A is stored, B is not, and C is never tried. With the loop inside a transaction, the exception from B undoes A as well, so the table holds exactly what it held before the call. The stack trace is still printed. When nothing fails, all three rows end up stored by id either way.

`clearFeeds` has a different problem with the same flavour. It first loads every row whose `isFake` is false and then passes that list to `d.delete`. ORMLite turns a collection delete into one statement with an `IN` list holding one bound variable per row. SQLite caps the number of variables in a statement, and in the versions carried by older Android releases the default cap is 999. With 200 stored server feeds the delete works; with 1500 it exceeds that cap, the exception is printed, and not one feed goes away. It also builds every `FeedBean` in memory only to throw it out.

The condition itself is right, so I keep it and let the database apply it: a delete builder with `isFake` equal to false. That binds a single value however many rows match, so 200 and 1500 feeds behave the same. It selects the same rows as the query did, because both test the column for equality with false, and fake rows stay out of reach in both forms. I put it in a small helper, `deleteServerFeeds`, since I need the same step in a second place.

That second place is refreshing the feeds. `CommunicateFeedModel` calls `clearFeeds` and also `updateFeeds`, probably one right after the other when a first page arrives. Even if each call is sound alone, the pair is not: if the store fails after the clear has succeeded, the user loses the cached feeds, and a reader arriving between the two finds no server feeds at all. Nothing inside either method can repair that, because the gap lies between them.

So the model needs one operation that covers both steps, which is `replaceFeeds`. It deletes the server feeds and stores the new list in one transaction. A null list leaves the table alone, matching how `updateDB` ignores a null collection; treating null as empty would let a missing response wipe the cache. An empty list does clear the server feeds, since an empty class feed is a legitimate answer. I leave `clearFeeds` available on its own, because `ClassFeedFragment` calls it too. `CommunicateFeedModel` can move to the new call separately.

The tile methods have the third variant. `clearPluginCount` reads a `PluginBean`, changes `countValue` and writes the whole row back; `updatePluginContent` does the same with `content` and `time`. Because the whole bean is written, each also writes the fields it did not mean to touch, with the values they had at the moment of the read.

Take a tile with `countValue` "3" and `content` "Old notice". One thread enters `clearPluginCount` and reads the row. Before it writes, another stores "Trip on Friday" through `updatePluginContent`. The first thread then writes its stale copy: the count is cleared, but the preview line is "Old notice" again and the time has gone back with it. In the reverse order the cleared count returns as "3". With the read and the write in one transaction, the second thread waits until the first has finished, reads the row with its count already cleared, and both changes survive.

Whether two threads meet on the same tile today still has to be checked. `NoticePresenter` updates the content of "NoticePlugin", while the activities that clear counts name other tiles. `PluginFragment` also stores whole lists of tiles, probably through the same batch write, and that can fall between a read and a write just as easily. The methods accept any id and say nothing about threads, so I would rather make them safe than rely on who calls them now.

I considered updating single columns instead, which would avoid the read for the preview line. It needs the column names of `countValue`, `content` and `time`, which the bean's annotations may set differently from the field names, and clearing the count must read `countType` first in any case. A transaction around the existing field access needs no such assumption. A `synchronized` keyword on the methods would order the threads, but it would undo nothing after a failure, so it solves only half of the problem.

For the transaction I use `callBatchTasks` on the `Dao` that each method already obtains. On Android's SQLite, ORMLite runs such a batch as a transaction, commits when the callable returns and rolls back when it throws. That avoids reaching for the connection source separately. A private `inTransaction` takes the table class and the work, so the choice is made and explained once. I use anonymous classes rather than lambdas and mark the captured parameters final, which compiles at older source levels too; `final` on a parameter means nothing to callers.

One difference in error handling needs stating. `callBatchTasks` declares `Exception`, and ORMLite wraps an unchecked exception from inside the batch in an `SQLException`. So a list altered by another thread during the loop, which today throws out of `updateDB`, is now printed and rolled back like a database error. I accept this and catch `Exception` in the helper, so that every failure of a grouped write ends the same way: a trace and an untouched table. Callers still learn nothing from the return, as before.

Two details keep the tile methods equivalent when nothing goes wrong. An unknown id still changes nothing, because the work returns as soon as `queryForId` gives null. And I call `update` directly instead of going through `updateDB`, since the row has just been read in the same transaction and is known to exist; this also avoids opening one batch inside another. The cost is that other threads wait on the database for the length of a batch, but one commit for a list should usually be quicker than one per row.

Tests should pin down the failure paths first, against a real SQLite database and not a mocked `Dao`, since the rollback is what matters. A collection whose second row cannot be written must leave the table as it was, and the same failure in `replaceFeeds` must leave the old server feeds in place. `clearFeeds` with more than 999 server feeds and a few fake ones must leave only the fake ones. For tiles, a clear and a content update on the same id from two threads must end with both applied, and an unknown id must create no row.

@@ -2,12 +2,13 @@
  * Holds one shared instance that reads and writes ORMLite tables from DatabaseHelper directly,
  * printing and swallowing each SQLException. Feeds are split by the isFake column: server feeds
  * are counted, paged and cleared, while fake rows survive clearing. Tiles are stored as PluginBean
- * rows and turned into PluginBaseBean for display. Count and content updates read a row, change it
- * and write it back through updateDB.
+ * rows and turned into PluginBaseBean for display. Writes made of several steps run in one
+ * transaction, so a failure halfway leaves the table as it was.
  */
 package com.qualatec.cloudbaby_common.data;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.qualatec.cloudbaby_common.data.bean.PluginBean;
 import com.qualatec.cloudbaby_common.data.bean.feed.FeedBean;
 import com.qualatec.cloudbaby_p.ui.iyaya.plugin.bean.PluginBaseBean;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Cached lists of the current user's database: class feeds, tiles (plugins) and other tables. */
 public class DataModel {
@@ -32,6 +34,32 @@
         return DatabaseHelper.getHelper().getDao(clazz);
     }
 
+    /** Steps on one table that belong together. */
+    private interface TableWork<T> {
+        void run(Dao<T, Object> d) throws SQLException;
+    }
+
+    /** Runs all the steps or none: a failure is printed and undoes the steps before it. */
+    private <T> void inTransaction(Class<T> clazz, final TableWork<T> work) {
+        try {
+            final Dao<T, Object> d = dao(clazz);
+            // On Android's SQLite, ORMLite runs a batch as one transaction.
+            d.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    work.run(d);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static <T> void storeAll(Dao<T, Object> d, Collection<T> items) throws SQLException {
+        for (T each : items) d.createOrUpdate(each);
+    }
+
     /** Stores server feeds (fake rows stay). */
     public void updateFeeds(List<FeedBean> feeds) {
         updateDB(feeds, FeedBean.class);
@@ -40,12 +68,29 @@
     /** Drops the stored server feeds, keeping the unsent fake ones. */
     public void clearFeeds() {
         try {
-            Dao<FeedBean, Object> d = dao(FeedBean.class);
-            // Deletes exactly the rows returned by the isFake=false query.
-            d.delete(d.queryForEq("isFake", false));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            deleteServerFeeds(dao(FeedBean.class));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Swaps the stored server feeds for the given ones in one step; null leaves them as they are. */
+    public void replaceFeeds(final List<FeedBean> feeds) {
+        if (feeds == null) return;
+        inTransaction(FeedBean.class, new TableWork<FeedBean>() {
+            @Override
+            public void run(Dao<FeedBean, Object> d) throws SQLException {
+                deleteServerFeeds(d);
+                storeAll(d, feeds);
+            }
+        });
+    }
+
+    private static void deleteServerFeeds(Dao<FeedBean, Object> d) throws SQLException {
+        // One condition instead of a list of ids, which SQLite limits in length.
+        DeleteBuilder<FeedBean, Object> builder = d.deleteBuilder();
+        builder.where().eq("isFake", false);
+        builder.delete();
     }
 
     public int getOldFeedsCount() {
@@ -72,16 +117,16 @@
         }
     }
 
-    public <T> void updateDB(Collection<T> items, Class<T> clazz) {
+    public <T> void updateDB(final Collection<T> items, Class<T> clazz) {
         // A null collection is ignored. Each row is inserted or updated by its id, and a failure
-        // stops the loop with earlier rows already written.
+        // leaves none of them written.
         if (items == null) return;
-        try {
-            Dao<T, Object> d = dao(clazz);
-            for (T each : items) d.createOrUpdate(each);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        inTransaction(clazz, new TableWork<T>() {
+            @Override
+            public void run(Dao<T, Object> d) throws SQLException {
+                storeAll(d, items);
+            }
+        });
     }
 
     public void clearDB(Class<?> clazz) {
@@ -137,23 +182,31 @@
     }
 
     /** Clears the unread count of a tile: a dot as PluginBean stores a count without value ("null"), a number as empty. */
-    public void clearPluginCount(String pluginId) {
-        PluginBean b = getPluginBean(pluginId);
-        // An unknown tile id changes nothing.
-        if (b != null) {
-            b.countValue = b.countType == CountType.CountType_Dot.getValue() ? "null" : "";
-            updateDB(java.util.Collections.singletonList(b), PluginBean.class);
-        }
+    public void clearPluginCount(final String pluginId) {
+        inTransaction(PluginBean.class, new TableWork<PluginBean>() {
+            @Override
+            public void run(Dao<PluginBean, Object> d) throws SQLException {
+                PluginBean b = d.queryForId(pluginId);
+                // An unknown tile id changes nothing.
+                if (b == null) return;
+                b.countValue = b.countType == CountType.CountType_Dot.getValue() ? "null" : "";
+                d.update(b);
+            }
+        });
     }
 
     /** Sets a tile's preview line and its time. */
-    public void updatePluginContent(String pluginId, String content, long time) {
-        PluginBean b = getPluginBean(pluginId);
-        // Uses the same read-modify-write as clearPluginCount; an unknown id is ignored.
-        if (b != null) {
-            b.content = content;
-            b.time = time;
-            updateDB(java.util.Collections.singletonList(b), PluginBean.class);
-        }
+    public void updatePluginContent(final String pluginId, final String content, final long time) {
+        inTransaction(PluginBean.class, new TableWork<PluginBean>() {
+            @Override
+            public void run(Dao<PluginBean, Object> d) throws SQLException {
+                // Uses the same read-modify-write as clearPluginCount; an unknown id is ignored.
+                PluginBean b = d.queryForId(pluginId);
+                if (b == null) return;
+                b.content = content;
+                b.time = time;
+                d.update(b);
+            }
+        });
     }
 }
